The add-relative screen repeats the same small routines in several places, which makes it harder to change safely. Every failed input check spells out the same toast-then-refocus pair. The two nickname dialogs are built and shown the same way, with the same hint text typed twice. The code timer's length and step are derived through arithmetic that only reproduces 60 seconds and 1 second.

I'd like this tidied so each routine and value is written once. Users must see exactly the same toasts, focus moves, dialogs, hint text and countdown as today.

The validation code on this screen repeats itself. In `checkPhone` each failing branch does three things. It shows a toast through `ActivityUiUtils.showToastRes(this, ...)`, calls `ActivityUiUtils.requestFocusDelayed(context, ...)` on the phone field and returns false. The code check in `checkInputs` does the same three things for `codeEdit`. `checkPhone` also reads `phoneEdit.getText().toString().trim()` twice, once for the empty test and once for the format test. Any change to how a rejection is reported, such as a different focus helper, would have to be made in three places.

I'll add one private helper that takes the message resource and the field at fault. It shows the toast with `this`, requests focus with `context` and returns false, so each branch becomes a single `return`. The toast and the focus call keep the exact receivers and arguments they have now. `checkPhone` reads the trimmed text once into a local and uses it for both tests. Both tests already use the trimmed text, so nothing changes. An input of "  " is empty after trimming, as before, and still shows `phone_none` and refocuses the phone field. An input like "123" still fails `isPhoneNumber` and shows `phone_error`.

I'm deliberately leaving the relation check in `checkInputs` outside the helper. It shows its toast through `context` rather than `this`, and it moves no focus. Folding it in would either change its behaviour or force an optional-focus parameter just for one caller. Its two lines stay as they are. The order phone, relation, code also stays, so there is still at most one toast per attempt.

The second repetition is the nickname dialog. `showRelationPicker` and `showNicknameDialog` each set `dialog = null` and then immediately assign `dialog` from `NicknameDialog.showNicknameDialog(...)`, which makes the null assignment pointless. Both then call `dialog.show()`, and both carry the literal "宝贝对亲人的称呼" as the hint. Only the callback differs: `RelativeNameCallback(this)` in one, `RelativeSubmitCallback(this, qrCode)` in the other.

One option is a helper that takes the callback and builds the dialog itself. That would need the parameter type of `NicknameDialog.showNicknameDialog`'s callback argument. That type belongs to another class, and I'd rather not depend on guessing it. A helper that takes the already-built `Dialog` avoids this entirely. It stores the dialog in the `dialog` field and shows it, and each caller just builds its dialog inline with its own callback. I'll call it `presentDialog` rather than `showDialog`, so it isn't confused with the platform's deprecated `Activity.showDialog(int)`. The hint moves into a single private constant with the same text.

Behaviour around the old dialog stays identical. Today the previous reference is overwritten without being dismissed, and the helper overwrites it the same way. I'll keep the existing comments saying so, moving the one from `showRelationPicker` onto the helper, because dismissing the previous dialog would be a behavioural change this tidy-up doesn't ask for. `showRelationPicker` stays package-private `final` with the same name, because the click listener calls it. `showNicknameDialog(String)` stays public with the same signature.

The third awkward spot is the countdown. The fields are `countDownMillis = 60000L` and `countDownInterval = countDownMillis / 60L`, with a comment explaining that this gives 1000. In `initData` the timer is built with `countDownMillis / 1000 * 1000`, with another comment explaining that integer division leaves 60000 at 60000. Under the current lines the timer receives 60000 and 1000. Two explanatory comments exist only to show that convoluted expressions produce round numbers. I'll replace both fields with `static final` constants holding 60000L and 1000L, and pass them to `ValidationCountDownTimer` directly. The timer still gets 60000 and 1000, so it still runs sixty one-second ticks. The comment that derived 1000 from 60000 / 60 no longer fits, so it is reduced to the plain statement of the run length and step. The integer-division comment goes away along with the expression it described. The old fields were private instance members, so no other class can refer to them.

Several things stay as they are. `requestCode` still disables and greys the button before starting the timer. `sentPhone` keeps the untrimmed text, and `submit` still sends `phoneEdit.getText().toString()` untrimmed. Trimming those values would change what reaches the server, which is outside this tidy-up. `initViews`, `onActivityResult` and the lifecycle overrides are not involved at all.

Edge cases are few. `checkPhone` now evaluates the text once per call instead of twice. The field can't change between the two reads on the UI thread, so results are identical. The helper returns false unconditionally, so `return rejectInput(...)` is equivalent to the old sequence ending in `return false`. For the dialogs, `presentDialog` receives whatever `NicknameDialog.showNicknameDialog` returns, exactly as the field did before, so any failure from a null return is unchanged.

A test for this screen should pin down the observable contract. An empty or whitespace-only phone shows `phone_none`, and a malformed one shows `phone_error`, with focus requested on `phoneEdit` each time. A valid phone with an empty relation shows `input_relatives_call` with no focus request. A valid phone and relation with an empty code shows `input_validateCode` and focuses `codeEdit`. Both dialog entry points should show a dialog whose hint is "宝贝对亲人的称呼". Finally, the timer should be constructed with 60000 and 1000.

@@ -33,11 +33,15 @@
 import com.melravio.babycould.widget.dialog.NicknameDialog;
 
 public class AddRelativeActivity extends BaseSwipeFragmentActivity {
-	private final long countDownMillis = 60000L;
-	/**
-	 * The code timer runs 60000 ms in 60000 / 60 = 1000 ms steps, one tick per second.
-	 */
-	private final long countDownInterval = countDownMillis / 60L;
+	/**
+	 * The code timer runs 60000 ms in 1000 ms steps, one tick per second.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Hint shared by both nickname dialogs.
+	 */
+	private static final String RELATION_DIALOG_HINT = "宝贝对亲人的称呼";
 	Dialog alertDialog;
 	private CaptchaApi codeRequest;
 	private View rightView;
@@ -100,9 +104,8 @@
 
 		titleText.setText("添加亲人");
 		token = PreferenceStore.getAppString(context, "token");
-		// countDownMillis / 1000 * 1000 uses integer division, so the length is rounded down to
-		// whole seconds; 60000 stays 60000.
-		countDownTimer = new ValidationCountDownTimer(this, countDownMillis / 1000 * 1000, countDownInterval);
+		countDownTimer = new ValidationCountDownTimer(this, CODE_COUNT_DOWN_MILLIS,
+				CODE_COUNT_DOWN_INTERVAL);
 
 		// The intent must carry "baby"; requestCode() and submit() read its id.
 		baby = (BabyBean) getIntent().getSerializableExtra("baby");
@@ -122,11 +125,16 @@
 	}
 
 	final void showRelationPicker() {
-		// The previous dialog reference is dropped without being dismissed before a new dialog is
-		// built and shown.
-		dialog = null;
-		dialog = NicknameDialog.showNicknameDialog(this,
-				new RelativeNameCallback(this), "宝贝对亲人的称呼");
+		presentDialog(NicknameDialog.showNicknameDialog(this,
+				new RelativeNameCallback(this), RELATION_DIALOG_HINT));
+	}
+
+	/**
+	 * Keeps and shows a freshly built dialog. The previous dialog reference is dropped without
+	 * being dismissed.
+	 */
+	private void presentDialog(Dialog newDialog) {
+		dialog = newDialog;
 		dialog.show();
 	}
 
@@ -137,17 +145,23 @@
 		// Both checks use the trimmed text, so leading or trailing spaces affect neither the empty
 		// test nor the format test; each failure shows a toast and moves focus back to the phone
 		// field.
-		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-			ActivityUiUtils.showToastRes(this, R.string.phone_none);
-			ActivityUiUtils.requestFocusDelayed(context, phoneEdit);
-			return false;
-		}
-		if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-			ActivityUiUtils.showToastRes(this, R.string.phone_error);
-			ActivityUiUtils.requestFocusDelayed(context, phoneEdit);
-			return false;
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return rejectInput(R.string.phone_none, phoneEdit);
+		}
+		if (!CommonUtils.isPhoneNumber(phone)) {
+			return rejectInput(R.string.phone_error, phoneEdit);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check, moves focus to the field at fault and returns false.
+	 */
+	private boolean rejectInput(int messageRes, EditText field) {
+		ActivityUiUtils.showToastRes(this, messageRes);
+		ActivityUiUtils.requestFocusDelayed(context, field);
+		return false;
 	}
 
 	/**
@@ -163,9 +177,7 @@
 				return false;
 			}
 			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-				ActivityUiUtils.showToastRes(this, R.string.input_validateCode);
-				ActivityUiUtils.requestFocusDelayed(context, codeEdit);
-				return false;
+				return rejectInput(R.string.input_validateCode, codeEdit);
 			}
 			return true;
 		}
@@ -208,9 +220,8 @@
 	public void showNicknameDialog(String qrCode) {
 		// As in showRelationPicker, the old dialog is replaced, not dismissed; the callback
 		// carries the scanned qrCode.
-		dialog = null;
-		dialog = NicknameDialog.showNicknameDialog(this, new RelativeSubmitCallback(this, qrCode),"宝贝对亲人的称呼");
-		dialog.show();
+		presentDialog(NicknameDialog.showNicknameDialog(this,
+				new RelativeSubmitCallback(this, qrCode), RELATION_DIALOG_HINT));
 	}
 
 	@Override
